The application letter review screen only knows two outcomes, rejected and approved. When it is opened with any other status, or with none at all, it shows whatever the layout happens to contain and the main button does nothing when tapped. Someone whose letter has no verdict yet can be misled and is left with a dead button.

In that case the screen should say plainly that there is no review result yet, show no verdict icon, and offer a working back button and toolbar back arrow. Rejected and approved applications must look and behave as they do today.

The screen decides what to show in a `when (status)` with exactly two branches, 3 for rejected and 2 for approved. Each branch sets the icon, the status text, the button label and the button's click listener. There is no `else`, so for any other value none of those four things happens. The comment above it admits as much: the layout defaults stay in place and `tvBacktrack` gets no listener.

That is not a far-fetched case. `start` takes `status: Int?`, and `bundleOf` stores a null under its key, so a caller may legitimately have no status to give. `getInt` then returns 0, which matches neither branch. The match process fragment opens this screen through `start`, and the status it passes probably comes from a server field that can hold more values than 2 and 3.

Take `start(context, "0", null, 7)` as an example. Today the title becomes "上传特色赛事申请涵", `status` is read as 0, and the `when` falls through. The icon, the status text and the button label are whatever the layout file holds, and tapping the button has no effect. The toolbar has no navigation icon set from code either. With the new behaviour the same call shows "暂无审核结果", no verdict icon, a toolbar arrow, and a button labelled "返回" that calls `onBackPressed`.

For contrast, `start(context, "1", 3, 7)` should come out the same before and after: `ic_warning`, the text "已拒绝", the toolbar arrow, and a "重新提交" button that leads to `onResubmitClick` with type "1" and id 7. Since the type is not "0", that opens the upload screen with code 2. A status of 2 likewise keeps `ic_succeed`, "已通过" and "返回", and still gets no toolbar arrow.

The wording needs care. It would be tempting to write that the letter is under review, but nothing here defines what 0 or 1 means, and 0 is also what a missing status turns into. Claiming a review is in progress would be a guess about the server's codes. Saying that there is no review result is true for every value that is neither 2 nor 3, so one `else` branch can cover them all without naming further codes.

The icon is the other question. The two drawables used here, `ic_warning` and `ic_succeed`, each stand for a verdict, and showing either one would contradict the text. I don't want to depend on a drawable that may not exist, so I hide `ivStatus` instead. `View.INVISIBLE` is safer than `View.GONE`, because other views may well be positioned relative to the icon, and keeping its space leaves them where they are. The views are freshly inflated in `onCreate`, so the other two states have no visibility to restore.

Simply adding a third block inside the `when` would work, but it would repeat the toolbar setup from the rejected branch and the button setup from the approved one. I prefer one small function per state, with the two shared pieces, the navigation arrow and the back button, in helpers of their own. The `when` then reads as a table from status to state. A table-like enum of icons and labels is another option, but the resubmit action needs `type` and `id` and the toolbar arrow differs per state, so it would end up with branches anyway.

The neutral state gets the toolbar arrow as well as the back button. The rejected state needs the arrow because its main button goes forward to the upload screen. Here the button already goes back, so the arrow is not strictly necessary, but it gives the person the usual way out on a screen that has nothing else to offer. I leave the approved state without one, since changing it would go beyond the need.

A null `id` also turns into 0 when it is read, and the rejected state hands that 0 to the upload screen. I leave that alone. It belongs to resubmitting, which the neutral state never offers, and whether the upload screen treats null differently from 0 would have to be checked there first. Not offering a resubmit without a verdict is deliberate too: inviting a second upload while the first may still be waiting would be wrong.

Several comments stop being true and have to move with the behaviour. The description at the top speaks of only two layouts, the note at `getInt` says a null status matches neither branch, and the one above the `when` says other statuses leave the defaults in place. The doc on `start` should also tell callers what a null status leads to, because that is the one difference they can notice. The signature of `start` and the extra keys stay as they are, so callers need no adjustment.

A test should open the screen with a null status and with an unlisted one such as 1, and check the text "暂无审核结果", the invisible icon, the "返回" label, and that tapping the button or the toolbar arrow leaves the screen. It should also pin statuses 2 and 3 to their present icon, text and label, that 3 still leads to the upload screen with the received id, and that 2 still sets no navigation icon, as that is the easiest detail to lose when the shared pieces are pulled out.

@@ -1,8 +1,8 @@
 /*
  * Shows the review result for an uploaded application letter. The type picks one of two titles,
- * and the status picks between a rejected layout with a resubmit action and an approved layout
- * with a back action. Extras arrive through bundleOf from start, and the resubmit path passes id
- * on to MatchUpdateImageActivity.
+ * and the status picks between a rejected layout with a resubmit action, an approved layout with
+ * a back action, and a neutral layout with a back action for every other status. Extras arrive
+ * through bundleOf from start, and the resubmit path passes id on to MatchUpdateImageActivity.
  */
 package com.selneren.tiancheng.ui.marathon.match.activity
 
@@ -18,7 +18,8 @@
 class LevelGradeStatusActivity : BaseActivity() {
     companion object {
         /**
-         * status and id may be null. bundleOf stores null values under their keys.
+         * status and id may be null. bundleOf stores null values under their keys. A null status
+         * opens the screen saying that there is no review result yet.
          */
         fun start(context: Context?, type: String, status: Int?, id: Int?) {
             ActivityNavigator.launch(bundleOf("EXTRA_TYPE" to type, "EXTRA_STATUS" to status,"EXTRA_ID" to id),
@@ -35,7 +36,7 @@
 
         val type = intent?.extras?.getString("EXTRA_TYPE")
         // getInt returns 0 when a key is missing or holds null, so a null status from start
-        // becomes 0 and matches neither branch. Likewise a null id becomes 0.
+        // becomes 0 and is shown as having no result yet. Likewise a null id becomes 0.
         val status = intent?.extras?.getInt("EXTRA_STATUS")
         val id = intent?.extras?.getInt("EXTRA_ID")
 
@@ -47,26 +48,37 @@
         } else {
             binding.tvLevelGradeTitle.text = "上传等级赛事申请涵"
         }
-        // Any other status leaves the layout defaults in place and sets no click listener on
-        // tvBacktrack. The toolbar navigation icon is set only for status 3.
+        // Only 3 and 2 carry a verdict. Every other status, a missing one included, has no result
+        // to show yet.
         when (status) {
-            3 -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_warning)
-                binding.toolbarLevelGradeStatus.setNavigationIcon(R.drawable.ic_arrow_left_zsxd)
-                binding.toolbarLevelGradeStatus.setNavigationOnClickListener(::onNavigationClick)
-                binding.tvStatus.text = "已拒绝"
-                binding.tvBacktrack.setOnClickListener {
-                    onResubmitClick(type, id, it)
-                }
-                binding.tvBacktrack.text = "重新提交"
-            }
-            2 -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_succeed)
-                binding.tvStatus.text = "已通过"
-                binding.tvBacktrack.setOnClickListener { onBackClick(it) }
-                binding.tvBacktrack.text = "返回"
-            }
+            3 -> showRejected(type, id)
+            2 -> showApproved()
+            else -> showNoResult()
         }
+    }
+
+    private fun showRejected(type: String?, id: Int?) {
+        binding.ivStatus.setImageResource(R.drawable.ic_warning)
+        binding.tvStatus.text = "已拒绝"
+        showNavigationIcon()
+        binding.tvBacktrack.setOnClickListener { onResubmitClick(type, id, it) }
+        binding.tvBacktrack.text = "重新提交"
+    }
+
+    private fun showApproved() {
+        binding.ivStatus.setImageResource(R.drawable.ic_succeed)
+        binding.tvStatus.text = "已通过"
+        showBackAction()
+    }
+
+    /**
+     * Both status icons stand for a verdict, so ivStatus is hidden here but keeps its space.
+     */
+    private fun showNoResult() {
+        binding.ivStatus.visibility = View.INVISIBLE
+        binding.tvStatus.text = "暂无审核结果"
+        showNavigationIcon()
+        showBackAction()
     }
 
     /**
@@ -81,6 +93,16 @@
             // 上传等级赛事申请涵
             MatchUpdateImageActivity.start(this, id, 2)
         }
+    }
+
+    private fun showNavigationIcon() {
+        binding.toolbarLevelGradeStatus.setNavigationIcon(R.drawable.ic_arrow_left_zsxd)
+        binding.toolbarLevelGradeStatus.setNavigationOnClickListener(::onNavigationClick)
+    }
+
+    private fun showBackAction() {
+        binding.tvBacktrack.setOnClickListener { onBackClick(it) }
+        binding.tvBacktrack.text = "返回"
     }
 
     /**
